The consultation lists built on this shared row adapter have no way to show why a row matches when a screen filters or searches by a word. Every row's name and message look the same whatever the user typed. A screen should be able to hand the adapter a search word and get every occurrence of it marked in colour in the name and the message of each row, ignoring case. The screen should also be able to change that colour or clear the word again. With no word set, the rows must look exactly as they do today.

Today getView fills each recycled row the same way. It loads the avatar, or shows the ic_personal placeholder when the consultation has no image. It puts data.getName() into the title view and data.getContent() into the content view as plain text. Then it hands the holder to bindState, which the two subclasses use for the unread mark and the button. Nothing in the shared part of the row can react to the context the list is shown in. When a screen narrows the list by a search word, the user sees a set of rows with no hint of what matched.

This belongs in the shared adapter and not in the subclasses. Title and content are set here, before bindState runs, and both list variants inherit that code. If each subclass overwrote the text inside bindState, the same logic would be duplicated and the views would be written twice. So the adapter gets a small piece of state: the current keyword and the colour to mark it with. getView passes both texts through one helper before setting them.

The public surface is a setter for the keyword, a getter for it, and a setter for the colour. The keyword setter trims its input and treats null or an empty result as "no highlight". It stores null in that case, so the rest of the code has one simple test. It then calls notifyDataSetChanged so the rows on screen are rebound at once. The colour setter only notifies when a keyword is active, because otherwise nothing visible changes. The class itself is package private, but the subclasses that extend it are public. The new public methods are therefore reachable through those subclasses from the screens that own them.

For the marking I build a SpannableString over the text and put a ForegroundColorSpan on each match, with SPAN_EXCLUSIVE_EXCLUSIVE. A foreground span keeps the row's font, size and layout, and TextView.setText takes any CharSequence, so no view or layout needs to change. I considered bold or background spans. The plain colour change is the least intrusive in a row that already carries an avatar, an unread badge and a button. Callers can still pick the colour, with Color.RED as the default, which is why android.graphics.Color is imported.

Matching should ignore case, because users type "fever" and expect to see "Fever" marked. The obvious way is to lower-case both strings and use indexOf. But lower-casing can change the length of a string for some characters, and then span offsets computed on the copy would not line up with the original text. They could even run past its end and throw. String.regionMatches with ignoreCase set compares character by character at real offsets in the original. Every span it reports is a valid range of the text that is displayed. It also needs no Locale import.

The scan walks start from 0 while start plus the keyword length still fits in the text. On a match it sets a span and jumps past the match. Otherwise it moves one character on. Jumping past a match means overlapping occurrences are not marked twice. For keyword "aa" in "aaa", there is one span over positions 0 to 2, and then 2 plus 2 exceeds 3, so the loop stops. The SpannableString is only created on the first match. Rows without a match get their original String back, which is cheap and leaves them unchanged.

Edge cases mostly fall away. With no keyword set the helper returns the text untouched, so title and content get exactly the value they get today. That includes a null name or content, which TextView already shows as empty. An empty or null text is returned before any scanning. A keyword longer than the text never enters the loop. Recycled views need no clearing step, because setText replaces the whole text each time and with it any spans from the previous row.

An example: the keyword is " fever " and a row has name "Fever clinic" and content "High FEVER, fever again". Today the title shows "Fever clinic" and the content shows "High FEVER, fever again", both plain. With the new code the keyword is trimmed to "fever". The title gets one span over positions 0 to 5. The content gets spans over 5 to 10 and 12 to 17, all in red unless the screen set another colour. A row named "Cough" with content "no match here" gets its plain strings back. If the screen then calls the setter with null or "", every row renders exactly as before.

There are a few assumptions. The helper takes a String, and getName and getContent are passed straight to it. They probably return String, since their results are already passed to setText and the image getter is checked with TextUtils.isEmpty. The subclasses only override bindState and keep their constructors, so they need no changes. A screen that never calls the new setters sees no difference at all.

The class comment currently says the rows show avatar, name and content. I extend it to mention that the name and content can carry a highlighted keyword, so the description stays true. The comment on bindState is still accurate and stays as it is.

A test should pin down several things. A null or blank keyword leaves the title and content as the same plain strings. A mixed-case match is coloured over exactly the right range. Several occurrences in one text each get their own span. Overlapping candidates such as "aa" in "aaa" produce a single span. Changing the colour with a keyword active rebinds the rows with the new colour.

Adapter tests need views, so the span ranges are easiest to check by calling getView on a small list. The test can then read the ForegroundColorSpan objects from the resulting TextView text and compare their start and end offsets to the expected ones. Apart from the keyword handling, everything in getView — the avatar logic, the view holder setup and the bindState call — runs in the same order as now.

@@ -1,7 +1,11 @@
 package com.garrivik.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * Consultation rows of new_consultation_list_item: avatar, name and content; the subclass shows
- * the unread mark and the button in bindState.
+ * the unread mark and the button in bindState. A search keyword can be set so that its
+ * occurrences in the name and content are shown in a highlight colour, ignoring case.
  */
 abstract class ConsultationRowAdapter extends BaseAdapter {
 
@@ -29,6 +34,9 @@
 	private List<Consultation> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Trimmed keyword to highlight, or null when rows are shown plain. */
+	private String highlight;
+	private int highlightColor = Color.RED;
 
 	ConsultationRowAdapter(Activity activity, List<Consultation> list) {
 		imageLoader = ImageLoader.getInstance();
@@ -42,6 +50,29 @@
 				.showImageForEmptyUri(R.drawable.ic_personal)
 				.showImageOnFail(R.drawable.ic_personal).cacheInMemory()
 				.cacheOnDisc().build();
+	}
+
+	/**
+	 * Highlights every occurrence of keyword, ignoring case, in the name and content of the
+	 * rows. A null or blank keyword shows the rows plain again.
+	 */
+	public void setHighlight(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword being highlighted, or null if there is none. */
+	public String getHighlight() {
+		return highlight;
+	}
+
+	/** Sets the colour used for highlighted text; red by default. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlight != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/** Shows the unread mark and the button of the row of data. */
@@ -82,10 +113,33 @@
 					"http://files.example/" + data.getImg(),
 					holder.img, options);
 		}
-		holder.title.setText(data.getName());
-		holder.content.setText(data.getContent());
+		holder.title.setText(highlight(data.getName()));
+		holder.content.setText(highlight(data.getContent()));
 		bindState(holder, data, position);
 		return view;
+	}
+
+	/** Marks the occurrences of the highlight keyword in text, or returns text unchanged. */
+	private CharSequence highlight(String text) {
+		if (highlight == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = highlight.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
